Every method in the translation service repeats the same try/catch: call one DAO method, catch any exception, and rethrow it as a ServiceException built by ExceptionFactory from the exception and a context value. Eight copies of that block bury the one line that differs in each method, which is which DAO is called and with what. They also make it easy for a new method to wrap errors a little differently. The error handling should be written once and shared. Each method should show only its DAO call and its context value. Callers must see exactly the same results and exceptions as today.

Today each public method of the service has the same shape. An optional LOGGER.debug line comes first, then a try block holding a single DAO call, then a catch of Exception that throws ExceptionFactory.createServiceException(e, x). The only things that vary are the DAO method invoked, whether its result is returned, and the value x passed as context. For create and update that is the record, for the lookups by id it is the id, for the language-and-key lookup it is idLanguage, and for delete it is mdTranslationId. The wrapping logic is copied eight times, and that repetition is the whole problem.

I want to lift the try/catch into two private helpers. One, execute, runs a DAO call that gives no result. The other, query, returns the DAO call's result. Each takes the call as a small private functional interface whose single method may throw Exception, plus an Object context that goes to ExceptionFactory unchanged. The public methods then shrink to their debug line and one line like execute(() -> this.mdTranslationDao.insert(record), record).

I keep two interfaces rather than one generic interface with a null-returning lambda for the void cases. The reason is that the return types of insert, update and delete on the DAOs probably vary. A void-compatible lambda in execute accepts a call whether it returns something or not. The distinct names execute and query also keep overload resolution from ever turning ambiguous. I also thought about one catch-all helper that takes a Runnable. That does not work, because the DAO calls throw checked exceptions that Runnable cannot carry. So the interfaces have to declare throws Exception, just as the current catch clauses catch Exception.

The interfaces go next to the DAO fields and the helpers at the end of the class. That leaves the public methods in their current order and with their current signatures, so every existing caller compiles untouched. Another service creates the class with new MdTranslationService() and calls create, update, delete and both getMdTranslation overloads on MdTranslation and MdTranslationKey values. Nothing about those calls changes. The lambdas capture record, id, idLanguage, idMdTranslationKey and mdTranslationId. These are all final or effectively final parameters, so the captures are legal.

One subtlety is the context value. Today ExceptionFactory.createServiceException receives a value whose static type is MdTranslation, MdTranslationKey or Long. After the refactor it always receives a value whose static type is Object. It is probably declared to take Object or Object varargs, since it already accepts all three types. That still has to be checked: if it had type-specific overloads, routing through Object would pick a different one. The runtime value passed is the same object as before in every method.

The language-and-key lookup has a comment saying that only idLanguage reaches ExceptionFactory, so the key id is absent from the exception. I keep that behaviour exactly by passing idLanguage as the context, and I reword the comment slightly so it still describes what happens now that the value goes through the helper. Widening the context to include the key id would change the exception's content, and that is not part of this task. The delete javadoc about not logging stays true, because delete still has no LOGGER line.

Two examples. First, say findByLanguageAndKey throws for getMdTranslation(2L, 15L). Today the catch throws ExceptionFactory.createServiceException(e, 2L). With the helper, query catches the same exception and throws createServiceException(e, 2L). Second, delete(7L) against a DAO that succeeds returns normally today and returns normally after. If the DAO fails instead, both versions throw the factory's exception built from that failure and 7L. A successful getMdTranslationKey(3L) returns whatever findById(3L) returns, null included, since query passes the result through untouched.

A test should pin this down per method. It should stub each DAO call to throw a checked exception and assert that a ServiceException comes out whose cause is that exception and whose context is the expected argument, including idLanguage rather than the key id for the pair lookup. It should also check that successful lookups return the DAO's object and that void operations reach the right DAO for each overload.

@@ -25,6 +25,14 @@
     private final JdbcMdTranslationDao mdTranslationDao;
     private final JdbcMdTranslationKeyDao mdTranslationKeyDao;
 
+    private interface DaoQuery<T> {
+        T run() throws Exception;
+    }
+
+    private interface DaoAction {
+        void run() throws Exception;
+    }
+
     public MdTranslationService() {
         this.mdTranslationDao = ApplicationContext.getBean(JdbcMdTranslationDao.class);
         // Both DAOs come from ApplicationContext in this constructor, and no constructor takes
@@ -34,78 +42,62 @@
 
     public void create(final MdTranslation record) throws ServiceException {
         LOGGER.debug("create({})", record);
-        try {
-            this.mdTranslationDao.insert(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        execute(() -> this.mdTranslationDao.insert(record), record);
     }
 
     public void create(final MdTranslationKey record) throws ServiceException {
         LOGGER.debug("create({})", record);
-        try {
-            this.mdTranslationKeyDao.insert(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        execute(() -> this.mdTranslationKeyDao.insert(record), record);
     }
 
     public void update(final MdTranslation record) throws ServiceException {
         LOGGER.debug("update({})", record);
-        try {
-            this.mdTranslationDao.update(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        execute(() -> this.mdTranslationDao.update(record), record);
     }
 
     public void update(final MdTranslationKey record) throws ServiceException {
         LOGGER.debug("update({})", record);
-        try {
-            this.mdTranslationKeyDao.update(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        execute(() -> this.mdTranslationKeyDao.update(record), record);
     }
 
     public MdTranslation getMdTranslation(Long id) throws ServiceException {
         LOGGER.debug("getMdTranslation({})", id);
-        try {
-            return this.mdTranslationDao.findById(id);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, id);
-        }
+        return query(() -> this.mdTranslationDao.findById(id), id);
     }
 
     public MdTranslation getMdTranslation(Long idLanguage, Long idMdTranslationKey) throws ServiceException {
         LOGGER.debug("getMdTranslation({}, {})", idLanguage, idMdTranslationKey);
-        try {
-            // A translation is found here by the pair of language id and key id, for example
-            // language 2 together with key 15. Only idLanguage is passed to ExceptionFactory, so
-            // the key id does not appear in the resulting exception.
-            return this.mdTranslationDao.findByLanguageAndKey(idLanguage, idMdTranslationKey);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, idLanguage);
-        }
+        // A translation is found here by the pair of language id and key id, for example
+        // language 2 together with key 15. Only idLanguage is handed on as the context for
+        // ExceptionFactory, so the key id does not appear in the resulting exception.
+        return query(() -> this.mdTranslationDao.findByLanguageAndKey(idLanguage, idMdTranslationKey), idLanguage);
     }
 
     public MdTranslationKey getMdTranslationKey(Long id) throws ServiceException {
         LOGGER.debug("getMdTranslationKey({})", id);
-        try {
-            return this.mdTranslationKeyDao.findById(id);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, id);
-        }
+        return query(() -> this.mdTranslationKeyDao.findById(id), id);
     }
 
     /**
      * Unlike the other methods, this one does not log before calling the DAO.
      */
     public void delete(final Long mdTranslationId) throws ServiceException {
+        execute(() -> this.mdTranslationDao.delete(mdTranslationId), mdTranslationId);
+    }
+
+    private void execute(final DaoAction action, final Object context) throws ServiceException {
         try {
-            this.mdTranslationDao.delete(mdTranslationId);
+            action.run();
         } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, mdTranslationId);
+            throw ExceptionFactory.createServiceException(e, context);
+        }
+    }
+
+    private <T> T query(final DaoQuery<T> query, final Object context) throws ServiceException {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            throw ExceptionFactory.createServiceException(e, context);
         }
     }
 
